A contact or call-detail screen needs the call history for one number: type, time and duration of each call, most recent first. Today there is no way to get this. The full cached list must be loaded and filtered by hand, and the digit search matches fragments, folds similar rows together and leaves out time and duration.

Add a direct query that returns the calls for one exact number with those details, newest first. The number of rows should be capped, and callers should be able to adjust that cap. The cache, its refresh and the existing search must behave exactly as before.

The manager has two ways to read the call log. The first is the cached full load, which clears and refills the shared list under the instance lock and then sends the finish broadcast. The second is the digit search, which the header comment describes as a separate filtered query that leaves the cache alone and skips rows that match one already kept. Neither answers a common question from a detail screen: which calls went to or came from this one number, and when. The full load gives everything, in the provider's default order, and the caller would have to filter it. The search result probably holds only id, name and number. The adapter formats durations through getFormatDuration(item.getDuration()), so a row from that search would probably show "0s" and no date.

There is also a field, pagesize, set to 100. As far as I can tell nothing reads it yet. That looks like a limit someone meant to use and never wired up. A per-number history is a natural place to use it, because a busy number can have hundreds of entries and a detail screen usually wants only the recent ones.

What I want is a public method that takes a number and returns a fresh list of CallLog2 entries. Each entry should carry id, name, number, type, date and duration, and the list should be ordered newest first and capped at pagesize. It must not touch the shared cache, must not fire the listener, and must not send the broadcast. Those all belong to the full load, and a detail screen asking about one number is no reason to tell the rest of the app that the call log finished loading.

I considered a paging variant of the full load instead, with offset and page size over the whole log. Doing that cleanly would mean pulling the projection building and the row parsing out of loadCallLogs into helpers, which moves a large block of working code for a need nobody has shown. A query scoped to one number is smaller and serves the actual gap. It can use a plain projection of the six base columns, none of which depend on the API level, so it needs none of the SDK_INT branching the full load carries. Entries it returns keep whatever defaults the three-argument CallLog2 constructor gives for photo, formatted number and location.

The selection is NUMBER = ? with the number as the single argument. I deliberately use equality, not the LIKE pattern. The point is the history of one number, and a substring match would mix in unrelated numbers that merely contain it. The cost is that formatting matters: "+8610086" and "10086" are different strings to the provider. I leave normalisation to the caller, who knows which form they hold, and I state in the method comment that the match is on the whole number. I also keep every row rather than running contains over them. Repeated calls to the same number are exactly what the screen wants to list, whereas contains would probably collapse them.

For ordering I pass CallLog.Calls.DEFAULT_SORT_ORDER, which sorts by date descending. I do not put a LIMIT into the sort string. Providers are not obliged to accept that, and some newer platform versions reject it. Instead the loop stops once the result reaches the limit, so the cursor may hold more rows than are read, and it is closed right after the loop either way. I copy pagesize into a local before the loop. That way a concurrent setPageSize cannot change the bound partway through one query.

The failure cases mirror searchCallLogs so callers can treat the two alike. Without read permission the method logs the same message and returns an empty list. For a null or empty number it returns an empty list without querying. If the resolver gives no cursor it returns null, as the search does, so a caller can tell "could not query" apart from "no calls". Like the other paths, it lazily fetches the content resolver if the field is still null.

To make the cap usable I add setPageSize and getPageSize next to refresh. setPageSize ignores values below 1. A zero or negative limit would make the method silently return nothing, and keeping the previous value is the less surprising outcome. The default stays 100, so anyone who never calls the setter gets 100 rows at most. I also update the field's comment to say what reads it, and extend the class header comment with a sentence describing the new direct query. Otherwise the header would still describe only the search as a separate query.

Take two examples. A number "10086" has 250 entries in the log. Today, getting its history means calling loadCallLogs, which rebuilds the shared list, fires the listener and broadcasts, and then scanning all rows for that number. Alternatively the caller uses the search, which returns deduplicated rows without dates. With the new method, loadCallLogsForNumber("10086") returns 100 entries, the newest first, each with type, date and duration set and source LOG_LOCAL. After setPageSize(20) the same call returns the 20 most recent. After setPageSize(0) the limit stays 20. A number with three calls returns all three regardless of the cap.

Nothing existing changes. loadCallLogs, refresh, searchCallLogs, getFormatDuration and contains keep their bodies. getInstance is untouched, so the existing users keep working. That includes the service accessor, the SIP helper, the adapter and the duration test that expects "1h2m5s" and "0s". The new method is an addition on the concrete class only, not on CallLogProvider, so other implementations of that interface need no change. A caller that wants it through the interface would have to cast or hold the manager, which the SIP helper already does.

A test would need a provider or a mocked resolver, so it belongs with the instrumented tests rather than the plain unit test that exercises getFormatDuration. It should check four things. More matching rows than the page size are cut to the page size, keeping the newest. A number that differs only by a prefix is not returned. setPageSize ignores 0 and negatives. An empty number returns an empty list without a query. It should also confirm the cached list is unchanged after the call and no finish broadcast is sent.

@@ -4,6 +4,8 @@
  * runs loadCallLogs on a pool thread. loadCallLogs clears and refills the shared list under the
  * instance lock, then sends a finish broadcast. searchCallLogs runs a separate filtered query that
  * leaves the cache alone, and uses contains to skip rows that match one already kept.
+ * loadCallLogsForNumber is another direct query that leaves the cache alone: it returns the newest
+ * calls for one exact number, at most pagesize of them.
  */
 package net.zaltatro.app.lookup;
 
@@ -49,6 +51,9 @@
      */
     private DataChangeListener listener;
 
+    /**
+     * Most rows loadCallLogsForNumber returns; changed with setPageSize.
+     */
     private int pagesize = 100;
 
     private ContentResolver mContentResolver;
@@ -88,6 +93,20 @@
         // notifyForDescendants is true, so changes to single entries under the URI also trigger
         // onChange; nothing here unregisters the observer.
         mContentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, new CallLogObserver(new Handler(Looper.getMainLooper())));
+    }
+
+    /**
+     * Sets the most rows loadCallLogsForNumber returns. Values below 1 are ignored, so the limit
+     * keeps its previous value.
+     */
+    public void setPageSize(int size){
+        if(size > 0){
+            pagesize = size;
+        }
+    }
+
+    public int getPageSize(){
+        return pagesize;
     }
 
     @Override
@@ -284,6 +303,69 @@
 
         return callLogs;
 
+    }
+
+    /**
+     * Queries the calls made to or from one number, newest first, and returns at most pagesize of
+     * them. The whole number must match as stored, so "+8610086" and "10086" are different. Every
+     * row is kept, with type, date and duration filled in. Like searchCallLogs it leaves the cache
+     * alone, returns an empty list without permission or for an empty number, and returns null
+     * when the query gives no cursor.
+     */
+    public List<CallLog2> loadCallLogsForNumber(String number){
+        List<CallLog2> result = new ArrayList<>();
+
+        if(!Permissions.hasReadCallLog()){
+            Log.e(TAG,"it has read call log permission ?");
+            return result;
+        }
+
+        if(TextUtils.isEmpty(number)){
+            return result;
+        }
+
+        if(mContentResolver == null){
+            mContentResolver = AppUtil.getAppContext().getContentResolver();
+        }
+
+        String proj [] = new String[]{
+                CallLog.Calls._ID,
+                CallLog.Calls.CACHED_NAME,
+                CallLog.Calls.NUMBER,
+                CallLog.Calls.TYPE,
+                CallLog.Calls.DATE,
+                CallLog.Calls.DURATION,
+        };
+
+        String selection = CallLog.Calls.NUMBER + " = ?";
+        String[] args = new String[]{number};
+
+        // Newest first, so stopping at the limit keeps the most recent calls.
+        Cursor cursor = mContentResolver.query(CallLog.Calls.CONTENT_URI, proj, selection, args, CallLog.Calls.DEFAULT_SORT_ORDER);
+
+        if(cursor == null){
+            Log.e(TAG,number + " loadCallLogsForNumber cursor null");
+            return null;
+        }
+
+        int limit = pagesize;
+        while(result.size() < limit && cursor.moveToNext()) {
+            CallLog2 callLog = new CallLog2(
+                    cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID)),
+                    cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)),
+                    cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+            callLog.setType(cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
+            callLog.setDate(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
+            callLog.setDuration(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION)));
+            callLog.setSource(AppEnums.CallLogSource.LOG_LOCAL);
+            result.add(callLog);
+        }
+
+        cursor.close();
+
+        Log.d(TAG,number + " loadCallLogsForNumber -> size: " + result.size() + ", limit: " + limit);
+
+        return result;
     }
 
     /**
